The after-sales screen always opens on its first tab. Any part of the app that wants to send the user straight to the second or third list cannot. The user lands on the first tab and has to tap or swipe across. We want a way to open the screen on a chosen tab, with the header underline, text colours and pager all agreeing from the start. Plain launches that ask for nothing must keep opening on the first tab. A request for a tab that does not exist should also fall back to the first tab rather than fail.

Today the selected tab is decided in one place, the selct method. It is guarded by whichPagh, which starts at 0. The guard skips any call whose index equals the current one. When a new index arrives, selct shows one underline, hides the other two, colours the chosen label with the theme colour and the rest with the normal text colour, and finally calls setCurrentItem on vp_orderlist. Tab clicks and pager swipes both route through it. Nothing at launch calls it with anything but what the user does afterwards. So the first page is the only possible starting point, because whichPagh is 0 and the pager starts on its first page.

The missing piece is an input. The Intent that starts the activity is the natural carrier. Callers such as UserInfoActivity already build an Intent with the activity class and nothing else. An optional int extra lets a caller name a tab, and leaves that existing launch untouched: with no extra, getIntExtra returns the default I pass, which is 0.

I want the extra key to be a public constant on the activity, so callers do not have to repeat a string literal. I also want a small static start helper taking a Context and a tab index that builds and fires the Intent. The helper needs android.content.Context imported. The constant's name is the one thing callers must use, so it is public. The helper is a convenience and changes nothing for the existing plain launch.

Where the extra is applied matters. selct touches v_1, v_2, v_3, the three labels and vp_orderlist, and it ends in setCurrentItem. So it has to run after the adapter has been set. The right spot is the end of initData, after setAdapter and setOnPageChangeListener. Calling selct there rather than writing a separate initial-state routine is deliberate. selct already keeps the header and the pager in step, and duplicating its colour and visibility logic would invite the two copies to drift. setCurrentItem will probably make the pager report the page through onPageSelected, which calls selct again with the same index. The guard turns that second call into a no-op, as the existing comment in selct already describes.

Bounds need care. The adapter's getCount and the loop in initData both hard-code 3, and the fragment list holds exactly three entries. An index of 3 or -1 passed to setCurrentItem would at best be clamped by the pager. The header would then show no underline at all, because none of the three whichPagh comparisons would match. To keep one source of truth I introduce a private TAB_COUNT of 3 and use it in the creation loop, in getCount and in the bounds check. The comment above getCount says the count is fixed at three, and that stays true once it reads the constant; I reword it to name the constant.

For an out-of-range value I choose to fall back to the first tab rather than clamp to the nearest valid one. A caller asking for tab 7 has made a mistake, and the first tab is what every plain launch already shows, so it is the least surprising result. The read-and-validate step lives in a small private method next to initData. The comment on whichPagh stays accurate: it still starts at 0, and selct(0) is still a no-op until another tab has been chosen. I add a note that initData then moves to the requested tab.

Two example inputs. For an Intent with no extra, as UserInfoActivity sends today, the current code shows tab 0 and never calls selct at launch. The new code reads 0, calls selct(0), the guard sees whichPagh == 0, and nothing changes, so the screen is identical. For an Intent carrying 2, the current code ignores it and shows tab 0. The new code reads 2, which passes the 0 to TAB_COUNT - 1 check. It calls selct(2), which sets whichPagh to 2, makes v_3 visible and v_1 and v_2 gone, colours tv_text3 with colorTheme, and calls setCurrentItem(2). A value of 5 or -1 yields 0 and behaves like the plain launch.

onActivityResult is deliberately left alone. It refreshes the first tab's fragment after a successful submission regardless of which tab is showing, and that behaviour is not part of this request. Since it indexes fragment.get(0), it stays valid whatever tab the screen opens on. The fragments are still constructed with their position 0 to 2, now driven by TAB_COUNT, so their arguments do not change.

A test should pin down four cases. A launch without the extra leaves whichPagh at 0, v_1 visible and the pager on item 0. A launch with 1 or 2 ends with the pager on that item, and only the matching underline is visible. Values of TAB_COUNT and -1 behave exactly like the plain launch. The start helper should produce an Intent targeting this activity with the extra set to the given index.

@@ -6,6 +6,7 @@
  */
 package cn.melvirio.duojiaoplatform.ui.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,24 @@
 
 public class CustomerServiceCenterActivity extends DuoJiaoActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to show when the screen opens, from 0 to 2. A missing
+	 * extra or a value outside that range opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/** Number of tabs, shared by the fragment list, the adapter and the bounds check. */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Opens the screen on the given tab.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, CustomerServiceCenterActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
+	}
 
 	private LazyViewPager vp_orderlist;
 
@@ -92,7 +111,7 @@
 	@Override
 	public void initData() {
 		// Each fragment receives its tab position as the constructor argument.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			CustomerServiceCenterListFragment mOrderFragment = new CustomerServiceCenterListFragment(
 					i);
 			fragment.add(mOrderFragment);
@@ -116,6 +135,21 @@
 			}
 		});
 
+		// Moves header and pager together to the tab the caller asked for; a plain launch asks
+		// for 0, which selct leaves as it is.
+		selct(readInitialTab());
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB_INDEX. A missing extra, or one outside 0 to
+	 * TAB_COUNT - 1, gives the first tab, so plain launches behave as before.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -135,7 +169,7 @@
 
 	/**
 	 * Starts at 0 to match the pager's first page, so selct(0) makes no changes until another tab
-	 * has been chosen.
+	 * has been chosen. initData then moves to the tab requested through EXTRA_TAB_INDEX, if any.
 	 */
 	private int whichPagh = 0;
 
@@ -196,9 +230,9 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at three to match the three tab headers and the three fragments
-			// created in initData.
-			return 3;
+			// The count is fixed at TAB_COUNT to match the three tab headers and the three
+			// fragments created in initData.
+			return TAB_COUNT;
 		}
 	}
 }
